The tool list that every lumped network type offers is one unbroken run of 32 entries. Matching aids, line impedance calculators, layout and component tools and antennas follow each other with nothing marking where one subject ends. Make the list readable by subject, so a maintainer can see what is covered and where a new tool belongs. The tools offered and their order must stay exactly the same.

getMeasurements returns a single array literal with 32 CircuitTool entries, packed two to four on a line. The entries are in fact ordered by subject: ten matching and transmission line aids from Wavelength to DipoleTransformation, then seven impedance calculators, then six layout and component tools, then nine antennas. Nothing in the code says so, and the line breaks work against it: DipoleTransformation shares a line with ImpRoundCoaxCable and ImpParallelWires, and Cap sits at the end of the line that starts with ShieldResonances. Anyone adding a tool has to work the grouping out again or drop the entry wherever it fits.

I want each subject to have a named home and getMeasurements to read as a short sequence of those subjects. Four private static helpers each append their own tools to a list passed in, and getMeasurements calls them in order and turns the list into an array. Collections.addAll takes the constants directly, so each helper is one statement, and the only new import is java.util.Collections, next to the ArrayList import that is already there. Comments inside the literal would be a smaller step, but they drift easily and leave the method as one long block. Helpers that each return an array would need copying code to join them, which is more machinery than the list deserves.

I also considered holding the groups in static arrays. That would make this type touch CircuitTool while its own class initializes, instead of only when the tools are asked for, and I would have to check whether that creates an initialization cycle. It would also put the fresh-array promise in the method's comment at risk unless every return made a copy. With methods, the list is local to the call and toArray hands out a new CircuitTool array each time, so a caller that reorders its result still affects nobody else.

Order is the thing I could break by accident. For ImpMatchingResistiveL, the constant ResistiveMatching passes to its superclass, the present literal gives 32 entries with Wavelength at index 0, ImpRoundCoaxCable at 10, MicrostripMiter at 17, HalfWaveDipoleAntenna at 23 and Cantenna at 31. With the helpers, the groups contribute 10, 7, 6 and 9 entries in that sequence, so the same tools land on the same indices. ImpMatchingReactiveT gets the identical list, since nothing in the method depends on the constant.

A test should compare the full array for one constant against the expected 32 entries in order, since a length check alone would miss two swapped groups. It should also call the method twice, overwrite an element of the first result and confirm the second is untouched. The method comment needs a small correction too: it says a tool added "here" reaches all ten network types, and after this the place to add one is a group helper.

@@ -18,6 +18,7 @@
 import calc2.Schematic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * values() and ordinal() follow declaration order, so reordering constants changes both for any
@@ -191,24 +192,47 @@
     }
 
     /**
-     * Returns the same list for every constant and, as with getNotes, a fresh array per call. A
-     * tool added here is offered beside all ten network types.
+     * Returns the same list for every constant and, as with getNotes, a fresh array per call. The
+     * groups below are appended in a fixed order, and a tool added to any of them is offered
+     * beside all ten network types.
      */
     @Override
     public final CircuitTool[] getMeasurements() {
-        return new CircuitTool[]{
+        ArrayList<CircuitTool> tools = new ArrayList<>();
+        addMatchingTools(tools);
+        addLineImpedanceTools(tools);
+        addLayoutAndComponentTools(tools);
+        addAntennaTools(tools);
+        return tools.toArray(new CircuitTool[0]);
+    }
+
+    private static void addMatchingTools(ArrayList<CircuitTool> tools) {
+        Collections.addAll(tools,
                 CircuitTool.Wavelength, CircuitTool.BestReflectionCoefficient, CircuitTool.ZobelNetwork,
                 CircuitTool.ImpMatchWithTransmissionLine, CircuitTool.ReflectionLosses, CircuitTool.CoaxCableLosses,
                 CircuitTool.NortonPiTL, CircuitTool.RichardsTransformation, CircuitTool.KurodaIdentities,
-                CircuitTool.DipoleTransformation, CircuitTool.ImpRoundCoaxCable, CircuitTool.ImpParallelWires,
+                CircuitTool.DipoleTransformation);
+    }
+
+    private static void addLineImpedanceTools(ArrayList<CircuitTool> tools) {
+        Collections.addAll(tools,
+                CircuitTool.ImpRoundCoaxCable, CircuitTool.ImpParallelWires,
                 CircuitTool.ImpSurfaceMicrostrip, CircuitTool.ImpCenteredStrip,
                 CircuitTool.DiffImpEdgeCoupledSurfaceMicrostrip, CircuitTool.DiffImpCoplanarStrips,
-                CircuitTool.DiffImpEdgeCoupledCenteredStrips, CircuitTool.MicrostripMiter, CircuitTool.StitchVias,
-                CircuitTool.ShieldResonances, CircuitTool.PlanarInductor, CircuitTool.Cap,
-                CircuitTool.AirCoreInductor, CircuitTool.HalfWaveDipoleAntenna, CircuitTool.FoldedDipoleAntenna,
+                CircuitTool.DiffImpEdgeCoupledCenteredStrips);
+    }
+
+    private static void addLayoutAndComponentTools(ArrayList<CircuitTool> tools) {
+        Collections.addAll(tools,
+                CircuitTool.MicrostripMiter, CircuitTool.StitchVias, CircuitTool.ShieldResonances,
+                CircuitTool.PlanarInductor, CircuitTool.Cap, CircuitTool.AirCoreInductor);
+    }
+
+    private static void addAntennaTools(ArrayList<CircuitTool> tools) {
+        Collections.addAll(tools,
+                CircuitTool.HalfWaveDipoleAntenna, CircuitTool.FoldedDipoleAntenna,
                 CircuitTool.GroundPlaneAntenna, CircuitTool.JAntenna, CircuitTool.SlimJimAntenna,
-                CircuitTool.DisconeAntenna, CircuitTool.HelicalAntenna, CircuitTool.HornAntenna, CircuitTool.Cantenna
-        };
+                CircuitTool.DisconeAntenna, CircuitTool.HelicalAntenna, CircuitTool.HornAntenna, CircuitTool.Cantenna);
     }
 
 }
